The wall member lookup is harder to follow than it should be: inside the row-reading code, wallToken means the value just read from the row, not the one requested, and the result travels through a variable assigned in two branches. Make it read plainly, with results and errors unchanged.

The invoke method starts by copying userId and roleConverter into locals of the same name, and copies this.wallToken into a local called token. That third copy needs another name because the row-reading branch declares its own wallToken, which hides the field. So in one method wallToken is both the requested wall and the text that came back from the wall_id column, and a reader has to check the scope to know which is meant. The result also goes through member, which is declared before the try, assigned in both branches and returned after the finally.

I want the field names to mean the fields throughout. The fields are final, so reading them directly gives the same values as the copies, and the three locals can go. The value from the row becomes rowToken, which ends the shadowing. With that settled, each branch can return its own result from inside the try, and member is no longer needed. The finally still runs cursor.close() before the caller gets anything, so the statement's lifetime does not move. I considered pulling the row mapping into a helper method, but it would need the cursor and three column indexes handed over for a single call site, which adds more than it removes.

For a requested token "w1" with a matching row, the present lines build a WallMemberRef, store it in member, close the cursor and return it; the new lines build the same object, close the cursor and return it. With no matching row, step() is false and both forms close the cursor and give null. A null token still throws the same IllegalStateException with the same text before anything is bound, and the cursor is still closed.

I leave roleConverter.getClass() in place, since it is a deliberate null check; the DAO passes itself there, so it should never fire, but dropping it is a separate decision. The constructor and public fields keep their shape, so that caller is unaffected. A test should pin the matching row, the null result and the null-token error, and check that the statement is closed once in each case.

@@ -24,19 +24,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UserId userId = this.userId;
-        WallMemberDaoImpl roleConverter = this.roleConverter;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement cursor = connection.prepare("SELECT * from wall_member_refs WHERE wall_id = ? AND user_id = ?");
-        String token = this.wallToken;
-        WallMemberRef member;
         try {
             // A null token throws before any binding, because wall_id cannot take NULL.
-            if (token == null) {
+            if (wallToken == null) {
                 throw new IllegalStateException("Cannot bind NULLABLE value 'token' of inline class 'WallId' to a NOT NULL column.");
             }
-            cursor.bindText(1, token);
+            cursor.bindText(1, wallToken);
             Intrinsics.checkNotNullParameter(userId, "value");
             cursor.bindText(2, userId.value);
             // Column indexes are looked up by name and throw if a column is absent, so renaming a
@@ -46,8 +42,8 @@
             int roleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "role");
             // Only the first row is read, and any further matches are ignored.
             if (cursor.step()) {
-                String wallToken = cursor.getText(wallIdIndex);
-                Intrinsics.checkNotNullParameter(wallToken, "token");
+                String rowToken = cursor.getText(wallIdIndex);
+                Intrinsics.checkNotNullParameter(rowToken, "token");
                 String userValue = cursor.getText(userIdIndex);
                 Intrinsics.checkNotNullParameter(userValue, "value");
                 UserId user = new UserId(userValue);
@@ -56,13 +52,11 @@
                 // statically.
                 roleConverter.getClass();
                 WallRole role = WallMemberDaoImpl.toWallRole(roleText);
-                member = new WallMemberRef(wallToken, user, role);
-            } else {
-                member = null;
+                return new WallMemberRef(rowToken, user, role);
             }
+            return null;
         } finally {
             cursor.close();
         }
-        return member;
     }
 }
